Building a business process event can only fill its event data by copying every input that is not one of the four named ones. A process that already has a ready-made set of values for the event cannot hand it over as a whole. A process that has unrelated data in scope cannot stop that data from leaking into the event. We want two optional inputs. One accepts an explicit set of event data, whose values win over same-typed loose inputs. The other can switch off the loose copying. Events built the way they are today must come out unchanged.

Today the action reads four named inputs. The activity instance id and business process instance id are optional. The context name and event name are required, and either one missing raises a MissingData exception. These values go into the event's own fields. Everything else in the input data is copied into a fresh ApplicationProcessData. The loop over inputData skips whatever is in KNOWN_INPUTS and calls setData for each remaining type. If that data ends up non-empty, it becomes the event's data.

That is the only way data reaches the event, and it is all or nothing. An action usually runs with whatever happens to be in scope, so every stray variable a process carries at that point becomes event data. A process that has built its payload as a single IApplicationProcessData has no way to pass it in. If it put that object in under some name today, the loop would store the whole object as one entry of the event data instead of spreading its items. The event would then carry a nested container rather than the values.

I want two new optional inputs, each declared in @Inputs with a public name constant and an ApplicationProcessDataType, in the same way as the existing four. The first carries an explicit IApplicationProcessData for the event. The second is a Boolean that says whether the loose inputs are copied at all. Its default is true, because that is how every event is built today, and the only known caller sets just the context and event name and expects "Success" with the event in the output. Both new types go into KNOWN_INPUTS. The iteration over inputData would otherwise copy them into the event data, which is exactly the mistake the existing comment warns about when a named input is added. I update that warning and the annotation comment, which speak of four inputs, since there are now six.

When the same data type appears both as a loose input and inside the explicit set, the explicit set should win. A caller who builds the payload deliberately means those values. So I copy the loose inputs first and the explicit set second, and setData on the same type replaces the earlier value. I considered the reverse order, but then a variable that merely happened to be in scope could silently override a chosen value, which defeats the purpose of the explicit input.

Both copies do the same thing: walk a data set and setData each type into the target. The only difference is whether KNOWN_INPUTS is consulted. So I pull the loop into a small private static helper that takes the source, the target and a flag for skipping the known inputs. The explicit set is copied without skipping. Its entries belong to the caller, and if someone deliberately puts a type there that shares a known input's name, it is event data, not a field. The helper declares ApplicationProcessException like execute does. A checked exception may be declared even if the body does not throw it, and every call sits inside the existing try with its catch on Exception, so any failure there still becomes FAIL_OUTCOME after logging.

The new inputs are read before the try, next to the existing checks. I want a wrongly typed value to fail early and clearly, as a missing context name does, rather than disappear into the generic "Unexpected Exception" log and a fail outcome. So each read checks with instanceof and throws UIProcessException with the code "InvalidData" and a message naming the variable. This deliberately differs from the existing String inputs, which are cast directly. I leave those as they are, because changing their failure mode is not part of this work and callers may depend on it.

A null or absent explicit set is simply skipped, because containsNotNullData guards the read. A null or absent switch leaves the default of true. An explicit set that is present but empty contributes nothing. If nothing else was copied either, containsAnyData stays false and the event data is not set, exactly as today when there are no extra inputs. I rewrite the comment on that check so it speaks of values from either source rather than only "extra input".

Now an example under the present lines. The inputs are context "refunds", event "approved", a loose customerId of "C42", and, under the new event data name, an ApplicationProcessData holding amount 15 and customerId "C99". The event data gets customerId "C42" plus one item whose value is the whole nested container. With the new lines, the event data holds customerId "C99" and amount 15. The explicit value replaced the loose one and the container itself is not stored. If the switch is also passed as false, the loose "C42" is never copied and the result is the same two items from the explicit set.

The plain case stays as it is. With only context "refunds" and event "approved", which is what the existing test passes, no loose inputs remain after skipping the known ones and no explicit set is given. The event data is not set, the outcome is "Success", and the event sits in the output under the BPEvent name, as before.

One visible change for callers is real. An input that already arrives under the name "lorvemex.businessProcess.EventData" or "lorvemex.businessProcess.IncludeAdditionalInputs" is now consumed instead of copied. I think such names are unlikely to be in use, because they sit in the action's own namespace.

There is a subtlety in KNOWN_INPUTS.contains. It depends on how ApplicationProcessDataType defines equality, probably on name and type name together. The new types are built with IApplicationProcessData.class.getName() and Boolean.class.getName(). Whether the runtime records incoming inputs with those same declared type names has to be checked. It probably does, since the four existing inputs rely on the same mechanism. If it did not, the explicit set could still leak into the event data as a nested item. Even then it would be reapplied correctly as values, because the explicit copy runs after the loose one.

I also widen the class Javadoc and the execute Javadoc to describe where event data comes from and which source wins. The old text only mentions the additional inputs, and after this work that is no longer the whole story. The execute comment keeps its closing line and extends into it, so the description ends naturally at "make up the event data".

Tests should pin several cases. The unchanged default case needs no event data. Loose inputs alone should still be copied. An explicit set alone should be spread into items, not stored as one object. On a clash, the explicit value should beat the loose one. The switch set to false should drop loose inputs but keep the explicit ones. A non-Boolean switch and a non-data event data value should each raise InvalidData before any event is produced. Neither new input should ever appear as an item in the event data.

A default constant for the switch keeps the intent readable at the point of use. It is private so it does not become part of the class's public surface, while the name constants stay public so process definitions can refer to them as they do the others.

@@ -25,14 +25,21 @@
 
 /**
  * Build a {@link IBPEvent}
+ * <p>
+ * The event data of the built event can come from two places: the inputs that are not among
+ * the named inputs of this action, and an explicit {@link IApplicationProcessData} passed in as
+ * the event data input. Copying of the additional inputs can be switched off so that only the
+ * explicit event data is used. When a value appears in both places, the explicit event data wins.
  */
 @Inputs({
-		// These four inputs make up KNOWN_INPUTS, so they go into the event's own fields and are
-		// left out of its event data.
+		// These six inputs make up KNOWN_INPUTS, so they go into the event's own fields or control
+		// how the event data is built, and are left out of its event data.
 		@Input(name=CreateBPEventAction.ACTIVITY_INSTANCE_ID_DATA_NAME, type=String.class),
 		@Input(name=CreateBPEventAction.CONTEXT_NAME_DATA_NAME, type=String.class,required=true),
 		@Input(name=CreateBPEventAction.EVENT_NAME_DATA_NAME, type=String.class,required=true),
-		@Input(name=CreateBPEventAction.BUSINESS_PROCESS_INSTANCE_ID_DATA_NAME, type=String.class) })
+		@Input(name=CreateBPEventAction.BUSINESS_PROCESS_INSTANCE_ID_DATA_NAME, type=String.class),
+		@Input(name=CreateBPEventAction.EVENT_DATA_DATA_NAME, type=IApplicationProcessData.class),
+		@Input(name=CreateBPEventAction.INCLUDE_ADDITIONAL_INPUTS_DATA_NAME, type=Boolean.class) })
 
 @Outputs({
 	@Output(name=CreateBPEventAction.BP_EVENT_DATA_NAME, type=IBPEvent.class) })
@@ -67,6 +74,19 @@
 	/** The ApplicationProcessDataType object for the data parameter containing the business process id */
 	public final static IApplicationProcessDataType BUSINESS_PROCESS_INSTANCE_ID_DATA = new ApplicationProcessDataType(BUSINESS_PROCESS_INSTANCE_ID_DATA_NAME, String.class.getName());
 
+	/** The name of the optional input parameter holding explicit data for the event */
+	public final static String EVENT_DATA_DATA_NAME = "lorvemex.businessProcess.EventData";
+	/** The ApplicationProcessDataType object for the data parameter holding explicit data for the event */
+	public final static IApplicationProcessDataType EVENT_DATA_DATA = new ApplicationProcessDataType(EVENT_DATA_DATA_NAME, IApplicationProcessData.class.getName());
+
+	/** The name of the optional input parameter that switches copying of the additional inputs into the event data on or off */
+	public final static String INCLUDE_ADDITIONAL_INPUTS_DATA_NAME = "lorvemex.businessProcess.IncludeAdditionalInputs";
+	/** The ApplicationProcessDataType object for the data parameter that switches copying of the additional inputs */
+	public final static IApplicationProcessDataType INCLUDE_ADDITIONAL_INPUTS_DATA = new ApplicationProcessDataType(INCLUDE_ADDITIONAL_INPUTS_DATA_NAME, Boolean.class.getName());
+
+	/** Whether the additional inputs are copied into the event data when the switch is not given */
+	private static final boolean DEFAULT_INCLUDE_ADDITIONAL_INPUTS = true;
+
 	/** The name of the output parameter containing the returned Event entity */
 	public final static String BP_EVENT_DATA_NAME = "lorvemex.businessProcess.BPEvent";
 	/** The ApplicationProcessDataType object for the data parameter containing the returned Event entity */
@@ -75,12 +95,16 @@
 	
 	/**
 	* Lists the known inputs - used to determine what data should be added to the Event entity.
+	* The event data input and the switch for the additional inputs are known inputs too, so
+	* neither of them is ever copied into the event data itself.
 	*/
 	private static final Set<IApplicationProcessDataType> KNOWN_INPUTS = new HashSet<IApplicationProcessDataType>(Arrays.asList(
 		ACTIVITY_INSTANCE_ID_DATA, 
 		CONTEXT_NAME_DATA, 
 		EVENT_NAME_DATA,
-		BUSINESS_PROCESS_INSTANCE_ID_DATA
+		BUSINESS_PROCESS_INSTANCE_ID_DATA,
+		EVENT_DATA_DATA,
+		INCLUDE_ADDITIONAL_INPUTS_DATA
 	));
 	
 	
@@ -88,7 +112,10 @@
 	private static Logger logger = Logger.getLogger(CreateBPEventAction.class.getName());
 
 	/**
-	 * Build an {@link IBPEvent} entity and adds all the 'additional' input parameters as the
+	 * Build an {@link IBPEvent} entity and fills its data from the explicit event data input,
+	 * when one is given, and from the 'additional' input parameters, unless copying them is
+	 * switched off. Values in the explicit event data take precedence over additional input
+	 * parameters of the same data type. Both together make up the event
 	 * data.	 
 	 */
 	@Override
@@ -125,6 +152,30 @@
 			businessProcessInstanceId = (String) inputData.getData(BUSINESS_PROCESS_INSTANCE_ID_DATA_NAME);
 		}
 
+		IApplicationProcessData explicitEventData = null;
+		// The explicit event data is optional. When given it must be an IApplicationProcessData;
+		// anything else raises an InvalidData exception before any entity is created.
+		if (inputData.containsNotNullData(EVENT_DATA_DATA_NAME)) {
+			Object value = inputData.getData(EVENT_DATA_DATA_NAME);
+			if (value instanceof IApplicationProcessData) {
+				explicitEventData = (IApplicationProcessData) value;
+			} else {
+				throw new UIProcessException("InvalidData", "The variable '" + EVENT_DATA_DATA_NAME + "' must hold an " + IApplicationProcessData.class.getName());
+			}
+		}
+
+		boolean includeAdditionalInputs = DEFAULT_INCLUDE_ADDITIONAL_INPUTS;
+		// The include switch is optional and defaults to copying the additional inputs, which is
+		// how events have always been built. When given it must be a Boolean.
+		if (inputData.containsNotNullData(INCLUDE_ADDITIONAL_INPUTS_DATA_NAME)) {
+			Object value = inputData.getData(INCLUDE_ADDITIONAL_INPUTS_DATA_NAME);
+			if (value instanceof Boolean) {
+				includeAdditionalInputs = ((Boolean) value).booleanValue();
+			} else {
+				throw new UIProcessException("InvalidData", "The variable '" + INCLUDE_ADDITIONAL_INPUTS_DATA_NAME + "' must hold a " + Boolean.class.getName());
+			}
+		}
+
 		try {
 			
 			// The entity is looked up by its qualified name and cast, so the entity registered
@@ -136,21 +187,23 @@
 			event.setEventName(eventName);
 			
 			IApplicationProcessData eventData = new ApplicationProcessData();
-			// Every input that is not one of the four named inputs is copied into the event data.
-			// A new named input must also be added to KNOWN_INPUTS, or it will be copied as event
-			// data as well.
-			for (IApplicationProcessDataType inputType : inputData) {
-				if (KNOWN_INPUTS.contains(inputType)) {
-					continue;
-				}
-		
-				eventData.setData(inputType, inputData.getData(inputType));
-				
-		
-			}
-			
-			// Event data is set only when at least one extra input was present. With no extra
-			// inputs, the event's data stays as the entity factory created it.
+			// Every input that is not one of the named inputs is copied into the event data, unless
+			// the include switch is false. A new named input must also be added to KNOWN_INPUTS,
+			// or it will be copied as event data as well.
+			if (includeAdditionalInputs) {
+				copyEventData(inputData, eventData, true);
+			}
+			
+			// The explicit event data is copied last, so its values replace additional inputs of
+			// the same data type. Its own entries are copied as they are, even if they use the
+			// names of known inputs.
+			if (explicitEventData != null) {
+				copyEventData(explicitEventData, eventData, false);
+			}
+			
+			// Event data is set only when at least one value was copied from the additional inputs
+			// or the explicit event data. Otherwise the event's data stays as the entity factory
+			// created it.
 			if (eventData.containsAnyData()) {
 				event.setEventData(eventData);
 			}
@@ -169,4 +222,23 @@
 		}
 	}
 
+	/**
+	 * Copies every data item of the source into the target, replacing any value the target
+	 * already holds for the same data type.
+	 *
+	 * @param source the data to copy from
+	 * @param target the event data to copy into
+	 * @param skipKnownInputs whether the named inputs of this action are left out
+	 */
+	private static void copyEventData(IApplicationProcessData source, IApplicationProcessData target, boolean skipKnownInputs)
+			throws ApplicationProcessException {
+		for (IApplicationProcessDataType dataType : source) {
+			if (skipKnownInputs && KNOWN_INPUTS.contains(dataType)) {
+				continue;
+			}
+
+			target.setData(dataType, source.getData(dataType));
+		}
+	}
+
 }
